A wandering companion can drift one way while facing another. If its owner stops walking mid-drift, the companion keeps the owner's last direction until the next target is picked, so it slides backwards. While the owner stands still, it should face the side it is drifting toward.

The facing for a resting owner is decided only inside the timer block, at the moment a new target is picked, and only if the owner happens to be still then. While the owner moves, every draw overwrites the action with the owner's direction. Once the owner stops, nothing restores the drift facing until the timer finishes again, which takes random(3) + 4 seconds from the last pick. The offset keeps closing on the target in the meantime.

Say offsetX is -40, targetX is 60 and the owner's direction is 3. The pick happens while the owner walks, so the inner check is skipped and the action is 3. The owner then stops at that offset. Today no setAction call follows, and the companion moves toward 60 still showing action 3. With the facing chosen on each draw, 60 is greater than -40, so the next draw sets 4.

I move the left/right choice out of the timer block and make it the alternative to following the owner. Remembering whether the owner was moving on the previous draw and correcting the facing once would also work, but it needs another field and a second copy of the comparison. The target and offset already hold all that is needed. Setting the action on every draw is what the moving branch does already; I still want to check that setAction with an unchanged value does not restart the animation.

Equality needs care now that the comparison runs on every draw. With offset and target both at 60, a plain else would turn every companion that has arrived to action 4, so equal values leave the facing alone. A pick that lands exactly on the current offsetX therefore no longer forces 4, which is right, as there is no sideways drift. CampMatcher.approach probably stops at the target; if it overshot, the facing could flicker. A test should pin down the stop mid-drift in both directions, and the unchanged facing after arrival.

@@ -1,8 +1,9 @@
 /*
  * A companion animation that drifts around one actor's anchor point. draw advances and paints the
  * animation, and every few seconds picks a new random offset to drift toward. While the owner
- * moves, the animation follows the owner's facing. The moving flag it leaves tells the owner which
- * of its two draw hooks should paint it.
+ * moves, the animation follows the owner's facing. While the owner is still, it faces the side it is
+ * drifting toward. The moving flag it leaves tells the owner which of its two draw hooks should
+ * paint it.
  */
 package com.solnonia.actor;
 
@@ -54,23 +55,21 @@
                 this.anim.draw(renderer, this.offsetX + x, this.offsetY + y + 20);
                 if (this.timer.isFinished()) {
                     // Both axes take the same value of random(150) - 75, so the target lies on the
-                    // diagonal through the anchor. The facing is set from the side of the current
-                    // offset the target lies on, but only while the owner is still. The next pick
-                    // comes after random(3) + 4 seconds.
+                    // diagonal through the anchor. The next pick comes after random(3) + 4 seconds.
                     this.targetX = Geometry.random(150) - 75;
                     this.targetY = this.targetX;
-                    if (!this.owner.isMoving()) {
-                        if (this.targetX < this.offsetX) {
-                            this.anim.setAction(3);
-                        }
-                        else {
-                            this.anim.setAction(4);
-                        }
-                    }
                     this.timer.startSeconds(Geometry.random(3) + 4);
                 }
+                // While the owner is still, the facing is set from the side of the current offset
+                // the target lies on. Once the target is reached, the last facing is kept.
                 if (this.owner.isMoving()) {
                     this.anim.setAction(this.owner.avatar.getDirection());
+                }
+                else if (this.targetX < this.offsetX) {
+                    this.anim.setAction(3);
+                }
+                else if (this.targetX > this.offsetX) {
+                    this.anim.setAction(4);
                 }
                 final int dx = this.offsetX - this.targetX;
                 final int dy = this.offsetY - this.targetY;
